Batch leave rows get their hours from the start day's shift only. A leave from the 3rd to the 5th is priced at three times the start day's all-day hours. That holds even when a later day has a shorter shift or no shift at all. A later day without a shift is never reported, so the row passes with a duration the schedule does not support.

Each calendar day of the leave should be priced at its own shift's all-day hours. Every day in the range that has no shift should be reported on that row. The day count and the rest of the check should stay as they are.

Today `fillVaTime` builds one shift query for all attendance files. The range of that query comes only from start dates. Each start date is cut to the start of its day, `minDay` is the earliest of them and `maxDay` is the latest. End dates play no part in the range. For a bill whose leave runs from the 3rd to the 5th and whose start is the only one in the batch, the query therefore asks for the 3rd only. The shifts of the 4th and 5th are probably never loaded.

The second loop then looks up one shift per entry with `shifts.getShiftByAttFileBoId(attFileBoId, startDate)`. If that shift is missing it reports the start date and moves on. Otherwise it counts calendar days inclusively and sets `entryvatimehour` to that count times the start shift's `getAlldayhour()`. The comment above the lookup says this plainly: only the shift on the start date is used, even for leave spanning several days. This is the weakness. A change of shift or a day without a shift inside the range is invisible, and the hours are a guess based on the first day.

The obvious fix that the code half-suggests is to keep the multiplication and just check that the other days have shifts. That would still price a day with a 4-hour shift at 8 hours. I'd rather sum each day's own all-day hours. For a single-day leave that gives exactly what the multiplication gives today, and for longer leave it follows the schedule.

The shift query has to cover every day the loop will ask about. So the first loop also has to take end dates into account. I do not want a bad end date to widen the query, though. If the end is missing, the entry fails the date check in the second loop anyway. If the end lies before the start, the existing comment says the day count is raised to 0. In both cases the range should collapse to the start day.

I put that rule in one small helper, `getLastDay`. It returns the start day when the end is null or falls before the start, and the end's day begin otherwise. Both the range loop and the per-entry lookup use it, so the range that is queried and the days that are looked up cannot drift apart. The existing behaviour without any start date stays. `minDay` stays null, no service call is made, and every entry fails the date check.

The per-day walk lives in `sumShiftHours`. It starts at the start day's begin and steps with a `Calendar` by `DAY_OF_MONTH` until it passes the last day. I step with `Calendar` rather than converting through `LocalDate` and back. That way the cursor stays on the same midnight that `WTCDateUtils.getDayBegin` produces, and I do not have to guess which zone the utility uses.

For each day the walk looks up the shift. It adds `getAlldayhour()` when the shift is present and records the day, as `WTCDateUtils.toLocalDate(day)`, when it is missing. The result is a small private nested class `ShiftHours` holding the running sum and the missing days. I use that instead of an out-parameter list so the call site reads as one value.

The lookup now receives a day begin instead of the raw start timestamp. The old call passed `startDate` with its time of day. The response is probably keyed by day, so a start at 14:00 and its day begin should find the same shift. This is the one assumption worth checking against `DutyShiftResponse` before relying on it.

Missing shifts are reported once per entry. All missing days are joined with ", " in date order and passed to the existing message `BatchVaCheckDispatchService_1`. That message already reads "%s没有班次，无法计算休假时长。", so the text fits a list as well as a single date. When only one day is missing, the argument is that date's `toString`. The old code passed the `LocalDate` itself to the same `%s`, so the message for the common one-day case reads the same as before. I prefer one message to one per day because a row missing a week of shifts would otherwise flood the result with seven nearly identical lines.

The day count is untouched. `entryvatimeday` is still the inclusive count of calendar days between the two `LocalDate`s, raised to 0 when negative. For the hours I set the summed value when the count is positive, and `BigDecimal.ZERO` otherwise.

This keeps the documented end-before-start case at 0 hours. Without the guard it would pick up the start day's hours, because the range collapses to that single day. An entry whose end is before its start still needs a shift on its start day, as it does today.

Take an example. A row runs from the 3rd at 14:00 to the 5th at 09:00, and the shifts have all-day hours of 8, 8 and 4. Under the present lines the query covers only the 3rd, days is 3, and hours are 3 × 8 = 24. Under the new lines the query covers the 3rd to the 5th, days is still 3, and hours are 8 + 8 + 4 = 20.

Now take the same row with no shift on the 4th. Today it passes with 24 hours. With the change it fails with a single message naming the 4th, for example "2024-03-04没有班次，无法计算休假时长。", and it skips the later checks as any duration failure does. A one-day leave at 8 hours gives 8 both before and after, because 0 plus the shift's hours equals 1 times them.

Other parts have to follow. The method's Javadoc describes hours as days times the shift's all-day hours, so it changes to the per-day sum. The comment above the lookup and the "3 days at 8 all-day hours gives 24" example become false and are rewritten. The class header says durations come from shifts, and I sharpen it to each day's shift. The imports gain `java.time.LocalDate` for the missing-day list and `java.util.Calendar` for the walk. Nothing callers use changes. The three entry points, `getCheckBillDys` and the shape of `BatchBillCheckResult` stay as they are. Only the computed hours and the set of rows failing on missing shifts differ.

A test should pin down several things. A multi-day leave across shifts with different all-day hours must get the sum, not the product. A missing shift on a middle or last day must fail the row with every missing date in one message. An end before the start must keep 0 days and 0 hours and still need the start-day shift. A single-day leave must give the same hours as before. The shift query's end must reach the latest end date in the batch and never go past it.

@@ -3,15 +3,17 @@
  * the single-bill checks run on it, and the messages are mapped back to row numbers. The three
  * public entry points differ in how rows become bills, which rows are reported and which rows
  * count as the original of a change bill, and all of them end in check. check drops isnotleave
- * bills, fills durations from shifts, runs VaBillCheckService per bill, then runs the overlap
+ * bills, fills durations from each day's shift, runs VaBillCheckService per bill, then runs the overlap
  * checks on bills still free of errors, and fills a BatchBillCheckResult. The instance keeps the
  * bills of its last check, read through getCheckBillDys.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -205,7 +207,7 @@
     }
 
     /**
-     * 按分录开始日的班次计算休假天数与小时数：天数为自然日（含首尾），小时 = 天数 x 班次全天小时
+     * 按分录区间内每天的班次计算休假天数与小时数：天数为自然日（含首尾），小时 = 区间内每天班次全天小时之和
      */
     private void fillVaTime(List<DynamicObject> bills, Map<Long, List<String>> errors) {
         // Ids may repeat here; they are made distinct before the shift query.
@@ -219,12 +221,14 @@
                 if (startDate == null) {
                     continue;
                 }
-                // Start dates are cut to the start of the day to bound one shift query for all
-                // files: starts on the 3rd at 14:00 and the 5th at 09:00 give the range 3rd 00:00
-                // to 5th 00:00.
+                // Start and end dates are cut to the start of the day to bound one shift query for
+                // all files, because every day of a leave needs its own shift: a leave from the 3rd
+                // at 14:00 to the 5th at 09:00 gives the range 3rd 00:00 to 5th 00:00. A missing end
+                // or an end before the start does not widen the range.
                 Date day = WTCDateUtils.getDayBegin(startDate);
                 minDay = minDay == null || day.before(minDay) ? day : minDay;
-                maxDay = maxDay == null || day.after(maxDay) ? day : maxDay;
+                Date lastDay = getLastDay(day, entry.getDate("entryenddate"));
+                maxDay = maxDay == null || lastDay.after(maxDay) ? lastDay : maxDay;
             }
         }
         // Without any start date no service call is made, and every entry then fails the date
@@ -248,11 +252,18 @@
                     continue;
                 }
                 entry.set("owndate", WTCDateUtils.getDayBegin(startDate));
-                // Only the shift on the start date is used, even for leave spanning several days.
-                Optional<Shift> shift = shifts.getShiftByAttFileBoId(attFileBoId, startDate);
-                if (!shift.isPresent()) {
+                // Every calendar day from the start day to the end day needs its own shift, so a leave
+                // that crosses a change of shift is not priced at the start day's shift alone. An end
+                // before the start still looks up only the start day.
+                Date firstDay = WTCDateUtils.getDayBegin(startDate);
+                ShiftHours shiftHours = sumShiftHours(shifts, attFileBoId, firstDay, getLastDay(firstDay, endDate));
+                if (!shiftHours.missingDays.isEmpty()) {
+                    // All days without a shift go into one message in date order, so an entry missing
+                    // the 4th and the 5th reports once with both dates.
+                    String missingDays = shiftHours.missingDays.stream().map(LocalDate::toString)
+                            .collect(Collectors.joining(", "));
                     addMsg(errors, billId, WTCStringUtils.format(ResManager.loadKDString("%s没有班次，无法计算休假时长。",
-                            "BatchVaCheckDispatchService_1", "wtc-wtabm-business"), WTCDateUtils.toLocalDate(startDate)));
+                            "BatchVaCheckDispatchService_1", "wtc-wtabm-business"), missingDays));
                     continue;
                 }
                 // Calendar days are counted inclusively, ignoring time of day. The 3rd to the 5th
@@ -261,10 +272,43 @@
                 long days = ChronoUnit.DAYS.between(WTCDateUtils.toLocalDate(startDate), WTCDateUtils.toLocalDate(endDate)) + 1;
                 BigDecimal vaDay = BigDecimal.valueOf(Math.max(days, 0L));
                 entry.set("entryvatimeday", vaDay);
-                // Example: 3 days at 8 all-day hours gives 24.
-                entry.set("entryvatimehour", vaDay.multiply(shift.get().getShiftMiddleRule().getAlldayhour()));
-            }
-        }
+                // The hours are the sum of each day's all-day hours: the 3rd to the 5th at 8, 8 and 4
+                // all-day hours gives 20. A day count raised to 0 keeps 0 hours.
+                entry.set("entryvatimehour", days > 0 ? shiftHours.hours : BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
+     * 区间最后一天：结束时间为空或早于开始日时取开始日，这类分录之后报错或时长为0，不扩大班次查询范围
+     */
+    private static Date getLastDay(Date startDay, Date endDate) {
+        if (endDate == null) {
+            return startDay;
+        }
+        Date endDay = WTCDateUtils.getDayBegin(endDate);
+        return endDay.before(startDay) ? startDay : endDay;
+    }
+
+    /**
+     * 逐日取班次，累加每天的班次全天小时；没有班次的日期按先后记下
+     */
+    private static ShiftHours sumShiftHours(DutyShiftResponse shifts, long attFileBoId, Date firstDay, Date lastDay) {
+        ShiftHours shiftHours = new ShiftHours();
+        // The cursor steps from day begin to day begin, so each lookup asks for one whole day.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(firstDay);
+        while (!cursor.getTime().after(lastDay)) {
+            Date day = cursor.getTime();
+            Optional<Shift> shift = shifts.getShiftByAttFileBoId(attFileBoId, day);
+            if (shift.isPresent()) {
+                shiftHours.hours = shiftHours.hours.add(shift.get().getShiftMiddleRule().getAlldayhour());
+            } else {
+                shiftHours.missingDays.add(WTCDateUtils.toLocalDate(day));
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return shiftHours;
     }
 
     /**
@@ -439,4 +483,14 @@
         return WTCStringUtils.format(ResManager.loadKDString("第%1$s行：%2$s", "BatchVaCheckDispatchService_2",
                 "wtc-wtabm-business"), rowNo, msg);
     }
+
+    /**
+     * 区间内按天汇总的班次全天小时，以及没有班次的日期
+     */
+    private static final class ShiftHours {
+
+        private BigDecimal hours = BigDecimal.ZERO;
+
+        private final List<LocalDate> missingDays = new ArrayList<>(4);
+    }
 }
